The side drawer on the home screen only works after the profile has been fetched. If that request fails or is slow, the drawer opens with no name, picture or sub-profiles, and tapping its entries, logout included, does nothing, even when a profile from an earlier visit is stored. The drawer should respond to taps from the start and show the stored profile straight away, then show fresh data once the fetch succeeds, without repeating the sub-profiles. Logging out while the fetch is still running must not bring the old profile back or raise an error dialog.

Today the drawer depends entirely on the network. setupNavigationDrawer fills the header, adds a submenu of sub-profiles and registers the item listener, and the place that calls it is the success branch of the getProfile callback, after saveProfileInfo. The failure branch only leads to an error dialog with an OK button. So when the fetch fails, nothing registers the listener and nothing fills the header, although the method itself reads its data from LocalPreferences and not from the response.

That is easy to run into, because opening the drawer doesn't wait for the fetch: TenantInfoFragment calls openDrawer directly. Logout is presumably one of the entries the listener handles, so a user without a connection probably can't leave the account either. The cause is that two jobs with different needs share one method. Handling taps needs no profile at all, while filling the drawer needs a stored one, and neither needs the request to have just succeeded.

I split the method along that line. fillNavigationDrawer keeps the header and sub-profile work, and setupNavigationDrawer calls it and then registers the listener. onCreate calls setupNavigationDrawer before getProfile, and the success callback calls only fillNavigationDrawer. Calling the existing method from the failure branch as well would be smaller, but the drawer would still be dead while the request is pending, and a request that takes long is as awkward for the user as one that fails.

Filling early raises two matters the present code never meets. The first is a missing profile: on a first visit there may be nothing stored, and the header text is a string template over nullable values, so it would read "null null". Returning early when getProfileInfo gives null leaves the header as the layout has it until the fetch delivers something. The second is repetition. addSubMenu appends a new submenu on every call, so filling from storage and again after the fetch would show the profiles section twice.

To make the fill repeatable I give the submenu an item id and remove any item with that id first. The string resource id of its title serves well, since it can't clash with the R.id values of the other entries and needs no extra state. The removal has to stand outside the check for sub-profiles, because otherwise a refreshed profile that no longer has any would keep the old section. The group and order stay at Menu.NONE, which is what the title-only overload uses, so the section keeps its position.

The early listener also opens a new race. Until now a tap could only be handled after a successful fetch; now a user can log out while the request is in flight. A late success would then write the profile back into the storage that logout has just cleared, and a late failure would try to show a dialog on an activity that is going away. The callback therefore returns at once when isFinishing is true. As a side effect, a profile that arrives after the user has left the screen in some other way is not stored either, which is acceptable because onCreate fetches it again next time.

Take a stored profile with first name "Test", family name "User" and two sub-profiles, and a fetch that fails. Under the present lines the header text is never set, no sub-profile entry exists and no tap is handled. Under the new ones the header reads "Test User", both entries are there and taps work, with the error dialog still appearing. If the fetch succeeds with the same data, the second fill removes the section and adds it again, leaving two entries and not four.

A test should pin down the drawer after a failed fetch with a stored profile, a single profiles section after a successful one, the section disappearing when the fresh profile has no sub-profiles, an untouched header when nothing is stored, and storage staying empty when the response arrives after logout. One visible detail remains: CreateEditProfileActivity starts this screen, so an old name may show briefly if that screen doesn't update the stored copy. The successful fetch corrects it, and that is still better than an empty drawer.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a four-page pager switched by the bottom navigation bar, and a side
  * drawer built from the user profile. onCreate wires the pager and navigation, then fetches the
  * profile, sends device details to the server and may ask for an in-app review. The drawer is
- * filled only once the profile fetch succeeds and the profile is stored in LocalPreferences; the
- * drawer, tenant navigation and review check all read that stored copy. Logout clears the stored
+ * wired at once and filled from the profile stored in LocalPreferences, then refilled when a fetch
+ * succeeds and replaces that profile; tenant navigation and the review check read the same stored
+ * copy. Logout clears the stored
  * data and restarts at CountryActivity.
  */
 package b12.b12.activities.home
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import b12.b12.R
@@ -76,6 +78,9 @@
             true
         }
 
+        // The drawer must work even if the profile fetch is slow or fails.
+        setupNavigationDrawer()
+
         // requestReviewIfPossible reads the profile already stored rather than waiting for
         // getProfile's callback.
         getProfile()
@@ -99,26 +104,30 @@
     }
 
     /**
-     * Fills the drawer header and adds one menu entry per sub-profile, then handles drawer item
-     * taps.
+     * Fills the drawer header and adds one menu entry per sub-profile from the stored profile. Can
+     * be called again when that profile changes; does nothing while no profile is stored.
      */
-    private fun setupNavigationDrawer() {
-        val activity = this@HomeActivity
-        val profileInfo: ProfileResponse? = LocalPreferences.getProfileInfo(activity)
+    private fun fillNavigationDrawer() {
+        val activity = this@HomeActivity
+        val profileInfo: ProfileResponse = LocalPreferences.getProfileInfo(activity) ?: return
 
         val header = binding.navigationDrawer.getHeaderView(0)
         val txtName = header.findViewById<TextView>(R.id.txt_name)
         val ivProfile = header.findViewById<CircleImageView>(R.id.iv_profilePicture)
 
-        txtName.text = "${profileInfo?.mainProfile?.firstName} ${profileInfo?.mainProfile?.familyName}"
+        txtName.text = "${profileInfo.mainProfile?.firstName} ${profileInfo.mainProfile?.familyName}"
         Picasso.get()
-            .load(profileInfo?.mainProfile?.profilePictureUrl)
+            .load(profileInfo.mainProfile?.profilePictureUrl)
             .placeholder(R.drawable.ic_profile_placeholder)
             .into(ivProfile)
 
-        if (profileInfo?.subProfiles.isNullOrEmpty().not()) {
-            val profiles = binding.navigationDrawer.menu.addSubMenu(getString(R.string.profiles))
-            profileInfo?.subProfiles?.forEach { profile ->
+        // The title's resource ID doubles as the submenu's item ID, so that an earlier fill can be
+        // removed here instead of being repeated.
+        val menu = binding.navigationDrawer.menu
+        menu.removeItem(R.string.profiles)
+        if (profileInfo.subProfiles.isNullOrEmpty().not()) {
+            val profiles = menu.addSubMenu(Menu.NONE, R.string.profiles, Menu.NONE, getString(R.string.profiles))
+            profileInfo.subProfiles?.forEach { profile ->
                 val menuItem = profiles.add(profile.firstName)
                 menuItem.setIcon(R.drawable.ic_profile_placeholder)
                 // The sub-profile is serialised to JSON under the "profile" extra, the same key
@@ -128,6 +137,14 @@
                     .putExtra("profile", Gson().toJson(profile))
             }
         }
+    }
+
+    /**
+     * Shows the stored profile, if any, in the drawer and handles drawer item taps.
+     */
+    private fun setupNavigationDrawer() {
+        val activity = this@HomeActivity
+        fillNavigationDrawer()
 
         binding.navigationDrawer.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawer(binding.navigationDrawer)
@@ -199,13 +216,16 @@
 
     private fun getProfile() {
         val activity = this@HomeActivity
-        Api.getProfile(activity) { success, response ->
+        Api.getProfile(activity) callback@{ success, response ->
+            // After a logout the late result must not be stored again or show a dialog.
+            if (isFinishing) return@callback
+
             if (success) {
                 // A successful call with a null response neither stores anything nor shows the
                 // error dialog.
                 response.notNull {
                     LocalPreferences.saveProfileInfo(activity, it)
-                    setupNavigationDrawer()
+                    fillNavigationDrawer()
                 }
             } else {
                 // The error dialog has only an OK button and no action.
